The crafting tests prove that a book appears in the result slot for every recipe, but only the frost and poison recipes are actually crafted and checked for what they use up. Nothing shows that a grid holding more than a batch still crafts and keeps the extra items. Nothing shows that every recipe's cost is payable exactly and needs every kind it lists. Nothing checks repeated draining past the first call. I want the tests to cover every recipe end to end, because this is what players actually experience, and a recipe that eats the wrong amount silently destroys items.

The test class is organised around a handful of helpers on TestHost: batch builds the stacks for a recipe id with a chosen potion item, craftingGrid lays them into a CraftingMenu, resultId reads back the id of whatever sits in the result slot, level reads the enchantment level, and grid summarises the crafting slots as a map from item to count. The CraftingRecipeState side is exercised through detectEnchantment, getRecipeCost, canConsume, consume and getMdsEnchantmentId.

The loop in everyRecipeShowsItsBookAndOnlyWithTheRightKinds walks MdsAdvancements.ENCH_IDS and checks three things per recipe: the full batch shows the book at level 1, one extra kind (a bread) clears the result, and lowering any stack of two or more by one clears the result. All of that is about what the result slot displays. The menu is never clicked in that loop, so for most recipes the tests never show that taking the book works at all, what ends up on the cursor, or what is left behind in the grid.

Only splashAndLingeringPotionsPayForFrostAndPoison clicks the result, and only for two recipes. It asserts the carried stack's id and that the grid is empty afterwards. It does not check the carried book's level, and it does not check that the result slot clears once the grid is empty. The "one batch used" idea is therefore pinned for two recipes out of the whole list.

The surplus case is a real gap. canConsumeAndConsumeDrainInGridOrder shows, at the level of canConsume, that nine diamonds plus a book, a coin and a flint still pass a critical_damage cost, so surplus and extra counts are meant to be accepted. But no test puts a surplus into a real grid. If the grid update or the click handler compared counts exactly, or if consume drained whole stacks instead of the listed amount, a player with a stack of sixteen of something would lose all of it. That is precisely the kind of loss the task is worried about.

So the first addition sits in the every-recipe loop, right after the level check. I click PICKUP on the same menu, then assert that the carried stack's MDS id is the recipe's id and its level is 1, that the grid map is empty, and that resultId is now null. This generalises the splash test to every recipe with a plain potion. For critical_damage, the loop today asserts only what the result slot shows: that the result id is "criticalhits:critical_damage" and that the book's level is 1. With the new lines it also asserts that after the click the cursor holds that book at level 1 and the grid is empty.

The second addition is a mirror of the "short of" loop: each stack that has room is raised by one. I skip stacks already at getMaxStackSize, because a copyWithCount beyond the maximum would build a stack the game would never produce. Potions, which do not stack, fall out naturally this way. For each raised stack, the result must still be the book. After PICKUP, the cursor must carry the book and the grid must equal Map.of(thatItem, 1). Because TestHost.grid already yields a Map<Item, Integer>, as the existing get(Items.DIAMOND) and isEmpty calls show, equality with Map.of is a sound comparison across map implementations. Comparing by item and not by slot also covers batches where one kind is spread over several slots: consume drains in grid order, so the leftover could sit in any of them, but the total is still one.

I considered also asserting that the result is null after taking the book in the surplus case. A single leftover item is probably never a full recipe, but that rests on every recipe needing more than one kind, which I would only be inferring. I leave it out there. In the exact-batch case the grid is empty, so a null result is certain.

In the splash and lingering test I add the two checks it lacks: the carried book's level is 1, and resultId is null after the click. Both follow from the same reasoning as the generalised loop, and they keep the two potion-type cases as strict as the plain-potion ones.

The cost maps themselves deserve a direct test that does not go through a menu. Detection is tested with hand-written maps, and getRecipeCost is only looked at for critical_damage and for an unknown id. A new test walks ENCH_IDS. For each recipe it asserts that getRecipeCost returns a non-empty map and that canConsume(cost, cost) is true. A grid holding exactly the cost must be able to pay it; this is the boundary the surplus rule sits next to. Then, for every kind in the cost, it asserts that removing the kind makes canConsume false, and, where the count is above one, that lowering it by one also makes canConsume false. Finally it asserts that the cost map still equals a fresh getRecipeCost for the same id, so canConsume does not alter the map it is handed. This matches the existing check that the cost still reads 2 diamonds after consume. I copy into a java.util.HashMap before modifying, because getRecipeCost may well return an unmodifiable map, so the import list gains HashMap.

Why test canConsume directly when the grid loop already covers "short of"? The grid loop can only lower stacks of two or more, and it can never remove a kind without also changing detection. The direct test separates "detected but not payable" from "not detected". Take critical_damage: removing the book from the cost map must make canConsume false even though the diamonds that drive detection are all there.

The consume test ends after one draining call. In it, slot 1 is emptied and slot 2 goes from 5 to 4. I extend it with further calls of the same cost of 2 diamonds. The second call leaves slot 2 at 2, the third empties slot 2, and a fourth call, with no diamonds left at all, must leave the grid with no diamond entry. Flint must stay at 2 throughout. The first call already showed that consume takes diamonds from a grid lacking the book and coin without complaint, so asking it to take from a grid with no diamonds should be a no-op rather than an error. If it throws instead, the test will expose that, which is useful in its own right.

The header comment says materials are used up in grid order and that the 2x2 grid gives no book. It should also mention that every recipe is taken and checked for what it leaves behind, that surplus is kept, and that costs are exactly enough. I extend it without dropping any of the existing claims. No existing assertion is loosened or removed; every check that runs today still runs, in the same order, with the new ones placed among them.

The edge cases to keep in mind are maximum stack sizes, which the skip handles. Then there are repeated kinds across slots, handled by comparing the aggregated map. Immutable cost maps are handled by copying. Finally there is the shared TestHost.player(): each check clicks on its own freshly built menu, so the carried stack of one check never leaks into another.

@@ -3,6 +3,8 @@
  * book, while an extra kind or a short stack yields nothing. The test checks that the player's 2x2
  * grid gives no book, that splash and lingering potions pay for frost and poison, that detection
  * depends on which kinds of item are present, and that materials are used up in grid order.
+ * Every recipe is also taken from the result slot: an exact batch leaves an empty grid, a surplus
+ * item is left behind, and each recipe's cost is exactly enough to pay and needs every kind.
  * TestHost helpers build each batch, lay it into a menu's grid and read back the result id.
  */
 package com.zendelin.criticalhits;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,14 @@
             assertEquals(full, TestHost.resultId(menu), id);
             assertEquals(1, TestHost.level(menu.getSlot(0).getItem()), id);
 
+            // Picking up the result carries the book at level 1 and uses exactly one batch, so
+            // the grid is empty and no book is shown any more.
+            menu.clicked(0, 0, ContainerInput.PICKUP, TestHost.player());
+            assertEquals(full, CraftingRecipeState.getMdsEnchantmentId(menu.getCarried()), id);
+            assertEquals(1, TestHost.level(menu.getCarried()), id);
+            assertTrue(TestHost.grid(menu).isEmpty(), id + " one batch used: " + TestHost.grid(menu));
+            assertNull(TestHost.resultId(menu), id + " after the batch is used");
+
             // Adding a single bread, a kind the recipe does not list, clears the result.
             ItemStack[] extra = Arrays.copyOf(batch, batch.length + 1);
             extra[batch.length] = new ItemStack(Items.BREAD);
@@ -60,6 +71,20 @@
                 ItemStack[] fewer = batch.clone();
                 fewer[i] = batch[i].copyWithCount(batch[i].getCount() - 1);
                 assertNull(TestHost.resultId(TestHost.craftingGrid(fewer)), id + " short of " + batch[i]);
+            }
+
+            // Each stack with room is raised by one. The surplus does not stop the book, and
+            // taking the book leaves exactly that one surplus item in the grid. Full stacks are
+            // skipped, since the game never holds more than a stack's maximum in one slot.
+            for (int i = 0; i < batch.length; i++) {
+                if (batch[i].getCount() >= batch[i].getMaxStackSize()) continue;
+                ItemStack[] more = batch.clone();
+                more[i] = batch[i].copyWithCount(batch[i].getCount() + 1);
+                CraftingMenu surplus = TestHost.craftingGrid(more);
+                assertEquals(full, TestHost.resultId(surplus), id + " with one more " + batch[i]);
+                surplus.clicked(0, 0, ContainerInput.PICKUP, TestHost.player());
+                assertEquals(full, CraftingRecipeState.getMdsEnchantmentId(surplus.getCarried()), id);
+                assertEquals(Map.of(batch[i].getItem(), 1), TestHost.grid(surplus), id + " surplus left of " + batch[i]);
             }
         }
 
@@ -90,7 +115,9 @@
             // that exactly one batch was used.
             menu.clicked(0, 0, ContainerInput.PICKUP, TestHost.player());
             assertEquals(c[0], CraftingRecipeState.getMdsEnchantmentId(menu.getCarried()));
+            assertEquals(1, TestHost.level(menu.getCarried()));
             assertTrue(TestHost.grid(menu).isEmpty(), "one batch used: " + TestHost.grid(menu));
+            assertNull(TestHost.resultId(menu), c[0] + " after the batch is used");
         }
     }
 
@@ -116,6 +143,33 @@
     }
 
     @Test
+    void everyRecipeCostIsExactlyEnoughAndNeedsEveryKind() throws Exception {
+        TestHost.server();
+        for (String id : MdsAdvancements.ENCH_IDS) {
+            String full = "criticalhits:" + id;
+            Map<Item, Integer> cost = CraftingRecipeState.getRecipeCost(full);
+            // Every listed recipe has a cost, and a grid holding exactly that cost can pay it.
+            assertTrue(cost != null && !cost.isEmpty(), id);
+            assertTrue(CraftingRecipeState.canConsume(cost, cost), id + " with exactly its cost");
+
+            // Lacking any listed kind cannot pay, and neither can one item short of a count of
+            // two or more.
+            for (Map.Entry<Item, Integer> e : cost.entrySet()) {
+                Map<Item, Integer> without = new HashMap<>(cost);
+                without.remove(e.getKey());
+                assertFalse(CraftingRecipeState.canConsume(without, cost), id + " without " + e.getKey());
+                if (e.getValue() < 2) continue;
+                Map<Item, Integer> fewer = new HashMap<>(cost);
+                fewer.put(e.getKey(), e.getValue() - 1);
+                assertFalse(CraftingRecipeState.canConsume(fewer, cost), id + " short of " + e.getKey());
+            }
+
+            // Checking a grid against the cost does not alter the cost.
+            assertEquals(CraftingRecipeState.getRecipeCost(full), cost, id + " cost unchanged");
+        }
+    }
+
+    @Test
     void canConsumeAndConsumeDrainInGridOrder() throws Exception {
         TestHost.server();
         Map<Item, Integer> cost = CraftingRecipeState.getRecipeCost("criticalhits:critical_damage");
@@ -139,5 +193,16 @@
         assertEquals(4, menu.getSlot(2).getItem().getCount());
         assertEquals(2, menu.getSlot(3).getItem().getCount());
         assertEquals(2, cost.get(Items.DIAMOND));
+
+        // Each further call takes 2 more diamonds: slot 2 drops from 4 to 2 and then empties. A
+        // call with no diamonds left changes nothing, and flint stays at 2 throughout.
+        CraftingRecipeState.consume(menu, cost);
+        assertEquals(2, menu.getSlot(2).getItem().getCount());
+        CraftingRecipeState.consume(menu, cost);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        CraftingRecipeState.consume(menu, cost);
+        assertNull(TestHost.grid(menu).get(Items.DIAMOND));
+        assertEquals(2, menu.getSlot(3).getItem().getCount());
+        assertEquals(2, cost.get(Items.DIAMOND));
     }
 }
